The picture strip's tests confirm a removal, and only ever of the first picture. Three cases are untested. Answering the removal dialog with its other button should keep the picture: its cell, its files and its place in the saved record. A camera result that comes back cancelled should add nothing. Removing a picture from the middle should delete only that picture's files and keep the others in order, each path still paired with its own thumbnail, down to the strip holding only the add cell. Regressions in the bookkeeping behind the strip would surface there first.

The file tests the picture container on the create-record screen through a few helpers. `openCreate` opens the screen and registers the fake gallery. `tap` clicks a cell, answers its dialog with the given button and returns the intent that was started for a result, or null. `camera` and `gallery` are `tap` on the last cell with the cancel and the confirm button. `jpeg` writes a blank JPEG of a given size, and `width` reads a file's width from its bounds.

The first test walks the happy path once. It takes one camera shot and makes one gallery pick. It removes cell 0 after checking the removal dialog's message and pressing its confirm button. Then it saves the record and compares the row's paths with the surviving copy. The second test gathers the ways in which nothing should be added: no storage, a shot that was never written, a cancelled gallery result, an empty path and a file that is not a picture.

Several of the container's paths go unexercised. The removal dialog has a confirm button, and the test presses it, but nothing ever answers that dialog the other way. If the cancel button deleted the file as well, or removed the entry from `getPaths` while leaving the cell in place, nothing would notice. Removal is only ever of index 0 with exactly two pictures in the strip. The container keeps two parallel lists, `getPaths` and `getPaths_thumb`, next to its child views. The bugs that usually come with such lists are an off-by-one when removing from the middle and the two lists drifting apart. Removing the head does not expose either. Finally, the camera is only fed `RESULT_OK`, with a written shot or a missing one. A cancelled camera result is never delivered, although the gallery's cancel is.

I want to add these cases as tests rather than widen the two existing ones. The first test already carries a long chain of state: camera, gallery, removal, save. Adding a declined removal and a three-picture strip to it would make a failure hard to place. Separate tests, each opening its own screen, fail independently. The cancelled camera result is the exception. It belongs with the other "adds nothing" cases, and the second test's closing assertions already check for exactly that, namely one child and two empty lists. So it fits there in two lines, right after the cancelled gallery result. Storage is already mounted at that point in the test, so `camera()` returns an intent rather than null, and that intent can be fed back with `RESULT_CANCELED`. The test's name already says that a cancel adds nothing, so it can stay as it is.

Both new tests need pictures in the strip without repeating the four lines of the first test each time. These lines ask the camera, resolve `EXTRA_OUTPUT` to a file, write a JPEG there and feed back `RESULT_OK`. I want a small helper, `shoot(width, height)`, that does this and returns the path the shot was written to. I prefer the camera to the gallery for this. It needs no `Gallery.path` set up and no source file in the cache dir, and the first test already proves that a written shot ends up as an entry. I leave the first test's own camera sequence alone. It asserts the intent's action and the shot's folder along the way, and folding it into the helper would lose those checks. The header comment lists the helpers, so it should name `shoot` as well.

For the declined removal, I take one shot of 2000 by 1000. Going by the first test, the strip then holds the picture at index 0 and the add cell at index 1. I read its path and thumbnail from the lists and then call `tap(0, R.id.center_dialog_cancel_btn)`. The removal dialog uses the same `center_dialog_*` ids as the add dialog, since its message and confirm button are found by those ids. So the cancel button probably exists there too. I assert that `tap` returns null, because declining must start nothing. After that the strip must still have two children, the lists must still hold the same path and thumbnail, and both files must still exist. To close the loop, I save the record the same way the first test does, with money "3" and a click on the title's more text. The row must carry the kept picture's path and thumbnail. Today's test only shows that the record stores what is left after a confirmed removal. This case shows that a declined removal leaves the stored record as it was.

For the middle removal, I take three shots of 2000 by 1000, 1000 by 1000 and 800 by 600, keeping the second shot's path. The strip then has four children: three pictures and the add cell. `tap` idles the main looper for one second before each click, so the shots are at least spaced apart in the looper's time. I cannot tell from here how the container names its shot files, though. A shared name would make the later checks fail in confusing ways, so I assert up front that the three entries of `getPaths` are distinct, by putting them into a `HashSet`. That needs the `java.util.HashSet` import. If names ever collide, that line fails and says why.

Next I record the first and last paths and all three thumbnails, and then confirm the removal of cell 1. Before the tap, the paths are [first, middle, last], each with a thumbnail at the same index. After it they must be [first, last], with thumbnails [firstThumb, lastThumb]. The strip must have three children. The middle shot's file and its thumbnail must both be gone, while the first and last files remain. Comparing both lists pinpoints the two likely bugs. Removing the wrong index from one list shows as a mismatch in one comparison. Removing from only one list shows as the lists disagreeing.

I also carry the middle test on to the end. Tapping cell 0 with confirm twice should leave one child, the add cell, with both lists empty. The first file and the last thumbnail should no longer exist. This is the path by which the strip goes back to the empty state the first click of the first test starts from. The second test already asserts that state, but it reaches it by never adding anything. Reaching it by removal is a different route through the container.

There are edge cases to keep in mind. In `tap`, `ShadowDialog.getLatestDialog()` must return the removal dialog and not a stale one. Every removal tap opens a fresh dialog, and the first test relies on the same thing when it reads the message from `getLatestDialog()`. So asserting `isShowing()` inside `tap` stays meaningful. Pressing the confirm button through `tap` rather than by hand is fine, because the returned intent is simply ignored. Confirming a removal starts nothing, so it is null. For the cancelled camera result, I assert nothing beyond the test's final count. Whether a cancelled shot leaves a toast, and whether it cleans up an empty file at the output path, is not something the current tests pin down, and I do not want to invent that behaviour.

Nothing here changes the production code or the existing assertions. Every check in the first two tests stays, and the second test only gains one more case before its closing assertions. The new tests use only calls the file already makes: `getPaths`, `getPaths_thumb`, `getChildCount`, the dialog button ids, `dbHelper.selectAll` and the `DbItem` fields. The only new library use is `HashSet`, from the standard library.

What the new tests pin down, then, is this. A declined removal starts nothing and keeps the cell, the lists, the files and the saved row. A cancelled camera result adds no cell and no path. Removing from the middle deletes exactly that picture's two files and keeps both lists aligned and ordered. Removing everything returns the strip to the lone add cell with empty lists and deleted files.

@@ -4,7 +4,8 @@
  * container and registers Gallery under the authority "gallery". tap clicks a cell, answers its
  * dialog and returns the intent the screen started for a result; camera and gallery do this on the
  * last cell, the add cell. Results are fed back with receiveResult, and width reads a file's width
- * without decoding its pixels.
+ * without decoding its pixels. shoot takes a whole camera shot of a given size through camera and
+ * returns the path the shot was written to.
  */
 package com.stone.widget;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -164,6 +166,15 @@
 
 	Intent gallery() {
 		return tap(pics.getChildCount() - 1, R.id.center_dialog_confirm_btn);
+	}
+
+	/** Takes a camera shot of the given size and returns the path the camera intent wrote it to. */
+	String shoot(int width, int height) throws Exception {
+		Intent camera = camera();
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot, width, height);
+		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot.getPath();
 	}
 
 	@Test
@@ -235,6 +246,8 @@
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 		// A cancelled gallery result adds nothing.
 		shadowOf(create).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+		// Neither does a cancelled camera result.
+		shadowOf(create).receiveResult(camera(), Activity.RESULT_CANCELED, null);
 		Gallery.path = "";
 		shadowOf(create).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(PICKED));
 		// An empty path from the gallery query ends in an error toast.
@@ -248,4 +261,56 @@
 		assertEquals(1, pics.getChildCount());
 		assertTrue(pics.getPaths().isEmpty() && pics.getPaths_thumb().isEmpty());
 	}
+
+	@Test
+	public void decliningARemovalKeepsThePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openCreate();
+		String shot = shoot(2000, 1000);
+		String path = pics.getPaths().get(0);
+		String thumb = pics.getPaths_thumb().get(0);
+		// The cancel button of the removal dialog starts nothing.
+		assertNull(tap(0, R.id.center_dialog_cancel_btn));
+		// The picture stays: its cell, both paths and both files.
+		assertEquals(2, pics.getChildCount());
+		assertEquals(path + "|" + thumb, pics.getPaths().get(0) + "|" + pics.getPaths_thumb().get(0));
+		assertTrue(new File(shot).exists() && new File(thumb).exists());
+
+		((TextView) create.findViewById(R.id.money_edit)).setText("3");
+		// The kept picture is still saved with the record.
+		create.findViewById(R.id.top_title_more_text).performClick();
+		DbItem row = create.dbHelper.selectAll().get(0);
+		assertEquals(path + "|" + thumb, row.imgUri + "|" + row.img_thumbnail_uri);
+	}
+
+	@Test
+	public void removingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openCreate();
+		shoot(2000, 1000);
+		String middle = shoot(1000, 1000);
+		shoot(800, 600);
+		// Three pictures plus the add cell, each picture in its own file.
+		assertEquals(4, pics.getChildCount());
+		assertEquals(3, new HashSet<String>(pics.getPaths()).size());
+		String first = pics.getPaths().get(0), last = pics.getPaths().get(2);
+		String firstThumb = pics.getPaths_thumb().get(0), middleThumb = pics.getPaths_thumb().get(1),
+				lastThumb = pics.getPaths_thumb().get(2);
+
+		tap(1, R.id.center_dialog_confirm_btn);
+		// Only the middle picture's file and thumbnail are deleted.
+		assertFalse(new File(middle).exists() || new File(middleThumb).exists());
+		assertTrue(new File(first).exists() && new File(last).exists());
+		assertEquals(3, pics.getChildCount());
+		// The neighbours close up in their order, each path still beside its own thumbnail.
+		assertEquals(first + "|" + last, pics.getPaths().get(0) + "|" + pics.getPaths().get(1));
+		assertEquals(firstThumb + "|" + lastThumb, pics.getPaths_thumb().get(0) + "|" + pics.getPaths_thumb().get(1));
+
+		// Removing the remaining two leaves only the add cell.
+		tap(0, R.id.center_dialog_confirm_btn);
+		tap(0, R.id.center_dialog_confirm_btn);
+		assertEquals(1, pics.getChildCount());
+		assertTrue(pics.getPaths().isEmpty() && pics.getPaths_thumb().isEmpty());
+		assertFalse(new File(first).exists() || new File(lastThumb).exists());
+	}
 }
